ModulusPoly gives no way to ask for the coefficient of a given power of x; anyone needing one must work out its array position by hand, which is easy to get wrong. Allow lookup by degree, giving 0 above the leading term and rejecting negative degrees with IllegalArgumentException.

The coefficients sit highest degree first, so the place of a term depends on the length of the array. The loop in toString already runs over degrees and has to translate each one itself, with coefficients.length - 1 - degree. That arithmetic is the awkward part: whoever wants the x^1 term has to repeat it, and an off-by-one slip quietly reads a neighbouring term. Code elsewhere that needs a single term probably does the same subtraction, though that still has to be checked.

I want one public lookup, getCoefficient, that takes a degree and hides the ordering, with toString as its first user. Storing the array lowest degree first would also make the index equal the degree, but coefficients is read directly by its present order, so that would disturb far more than it helps. The field stays as it is, and the lookup is purely an addition beside it.

Two inputs need a decision. A degree above the leading term is a fair question, since that term simply has coefficient 0, so it should answer 0 and not fail; this also lets two polynomials of different length be compared term by term. A negative degree has no meaning here, and the bare subtraction would run past the end of the array, so it gets an IllegalArgumentException, the same type add throws when the fields differ.

Take [3, 0, 1]. Under the present lines, degree 2 in toString computes index 3 - 1 - 2 = 0 and reads 3; through the lookup it computes the same index and gets the same 3, so the text remains "3x^2 + 1". Asking for degree 5 by hand today gives index -3 and an ArrayIndexOutOfBoundsException, while the lookup returns 0. A test should pin degrees 2, 1 and 0 of that polynomial to 3, 0 and 1, then degree 3 to 0, degree -1 to the exception, and the printed form as it is now.

@@ -71,6 +71,22 @@
 			result = (field.multiply(x, result) + coefficients[i]) % field.modulus;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a coefficient by degree, so that callers need not count back from the end of the
+	 * highest-first array. For [3, 0, 1], degree 2 gives 3 and degree 0 gives 1.
+	 *
+	 * @return coefficient of the x^degree term, or 0 if degree is above the leading term
+	 * @throws IllegalArgumentException if degree is negative
+	 */
+	public int getCoefficient(int degree) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		int index = coefficients.length - 1 - degree;
+		// Terms above the leading one are not stored, their coefficient is 0
+		return index < 0 ? 0 : coefficients[index];
 	}
 
 	public ModulusPoly add(ModulusPoly other) {
@@ -184,7 +200,7 @@
 		// and the zero polynomial prints an empty string.
 		StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
 		for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-			int coefficient = coefficients[coefficients.length - 1 - degree];
+			int coefficient = getCoefficient(degree);
 			if (coefficient != 0) {
 				if (coefficient < 0) {
 					result.append(" - ");
